The softap configuration info response reads a `reason` code from the device, but callers cannot get at it. The only place it shows up is the `toString` output. The AP list is also awkward to work with. The only way to read it hands out the live list, so a caller who wants to filter or reorder entries silently changes the response itself. Entries can only be added by replacing the whole list.

The response should:
- expose `reason` like the other codes,
- offer a safe copy of the AP entries and their count,
- let entries be appended one at a time or in bulk, refusing null entries.

The serialized form should gain no new keys beyond `reason`.

Today the class binds eight JSON keys to private fields. Every field except `reason` has a public getter and setter. The header comment states the gap plainly: `reason` has no accessors, so outside code sees it only through `toString`. The device sends the code, the parser stores it, and then nothing in the program can act on it. A caller that wants to tell why a softap query came back the way it did has to parse a debug string, which nobody should do.

The first part of the work is to give `reason` a getter and a setter shaped exactly like those of `mode` and `softapConfigMode`. I place them next to those two, just before `toString`. They take and return a plain int, with no translation into named values, because the class never interprets the codes it carries. Inventing meanings for reason values here would be guessing at the device protocol. I only add a short comment on the field saying it is passed through uninterpreted.

Take a response parsed from a payload with `"reason":3`. At present, `toString` prints `reason=3` and no method returns the number. Afterwards `getReason()` returns 3 and `toString` is unchanged, since it already reads the field directly.

The second part concerns `apList`. `getApList` returns the held list itself, and its comment warns that changes a caller makes change the response. The config manager reads `size()` from it and iterates it once, which is harmless. Any caller that wants to sort, filter or trim the entries for display must remember to copy first. I keep `getApList` exactly as it is so existing reads behave the same. Next to it I add `getApListSnapshot`, which returns a new `ArrayList` built from the current entries. I also add `getApCount` for the common "how many" question and `hasApInfos` for the emptiness check.

Consider a response whose list holds two entries. Today, a caller that calls `getApList().clear()` leaves the response with zero entries. With the new accessor, `getApListSnapshot().clear()` empties only the copy, and `getApCount()` still returns 2. I also update the comment on `getApList` to point at the copy, so the warning leads somewhere.

Building up the list is the other half. At present the only way in is `setApList`, which replaces the list wholesale and throws `IllegalArgumentException` for null while keeping the current one. I add `addApInfo` for a single entry and `addApInfos` for any collection of `ApInfo`. They follow the same convention: a null argument throws `IllegalArgumentException` and nothing changes. I want to go one step further and refuse null entries too. Code that walks the list, like the manager's loop that builds its config list, would otherwise hit a null element and fail far from where it was put in.

For the bulk method I check every element before calling `addAll`, so a rejected collection leaves the list exactly as it was rather than half-appended. Appending the response's own list to itself is fine, because `ArrayList.addAll` takes an array copy of its argument first; the list simply doubles.

I considered tightening `setApList` to refuse lists with null entries as well. I decide against it. That setter is probably what the JSON parser calls, and making it stricter could turn a device payload that parses today into a parse failure. That would be a behaviour change nobody asked for. The new append methods start strict because they have no existing callers.

Serialization needs care. The JSON library here probably derives serialized properties from public getters. Adding `getApCount` and `getApListSnapshot` without precautions would likely make `apCount` and `apListSnapshot` appear whenever the object is written out. I therefore annotate both with `@JSONField(serialize = false)`, using the annotation type the file already imports. I name the emptiness check `hasApInfos` rather than an `is...` form, so it is not taken for a property at all, and the append methods do not look like setters either. `getReason` is different: it matches the existing `reason` field binding. If the response is ever serialized, it will now carry `reason` next to `mode` and `softapConfigMode`, which is consistent with how the other codes already behave. This object is probably only ever parsed from device replies, but I still keep everything else out of the output.

As for edge cases, the field comment promises that `apList` stays non-null through the class's methods, and the new methods rely on that promise just as `getApList().size()` already does in the manager. I extend that comment to mention that the append methods refuse null entries. The `toString` guard for a null list stays as it is. `getApCount` on a fresh response returns 0, `hasApInfos` returns false, and `getApListSnapshot` returns an empty list that is a different object from the held one.

The class header comment has to change, because its last sentence becomes false. I rewrite it to say every code now has a getter and a setter, and that the list can be read as a copy, counted and extended. The new `addApInfos` needs `java.util.Collection`, so I add that import beside the existing `ArrayList` import.

Tests should pin down the following:
- `getReason` returns the parsed value, and `setReason` round-trips.
- The snapshot is an independent copy in the same order.
- `getApCount` and `hasApInfos` track appends.
- `addApInfo(null)` throws and leaves the count unchanged.
- `addApInfos` with a collection containing a null in the middle throws and appends none of the valid entries before it.
- Serializing a populated response yields no `apCount` or `apListSnapshot` keys.
- `setApList(null)` still throws and keeps the old list.
- The existing `toString` text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Response to a softap configuration info request. Besides the inherited sn and errNo, it holds
  * int codes (mode, softapConfigMode, reason), device strings, and a list of ApInfo entries, each
- * bound to its @JSONField key. reason has no getter or setter, so outside code sees it only
- * through toString.
+ * bound to its @JSONField key. Every code has a getter and a setter, and the list can be read as a
+ * copy, counted, and extended one entry or one collection at a time.
  */
 package com.galdarix.uhome.config.json.resp;
 
@@ -11,6 +11,7 @@
 import com.galdarix.uhome.usdk.base.json.BasicResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SoftapGetConfigInfoResp extends BasicResp {
     @JSONField(name = "mode")
@@ -19,6 +20,10 @@
     @JSONField(name = "softapConfigMode")
     private int softapConfigMode;
 
+    /**
+     * Code the device gives alongside its configuration info; it is passed through as received and
+     * not interpreted here.
+     */
     @JSONField(name = "reason")
     private int reason;
 
@@ -36,7 +41,7 @@
 
     /**
      * Starts as an empty list, and setApList refuses null, so through these methods the list stays
-     * non-null.
+     * non-null. addApInfo and addApInfos also refuse null entries.
      */
     @JSONField(name = "apList")
     private ArrayList<ApInfo> apList = new ArrayList<>();
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes to it change this response.
+     * Returns the held list itself, so changes a caller makes to it change this response. Use
+     * getApListSnapshot for a copy that is safe to change.
      */
     public ArrayList<ApInfo> getApList() {
         return apList;
@@ -87,6 +93,57 @@
             throw new IllegalArgumentException("apList should not be null");
         }
         this.apList = apList;
+    }
+
+    /**
+     * Returns a new list holding the current entries in order, so a caller can change it without
+     * changing this response.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<ApInfo> getApListSnapshot() {
+        return new ArrayList<>(apList);
+    }
+
+    /**
+     * Returns how many ApInfo entries the response holds.
+     */
+    @JSONField(serialize = false)
+    public int getApCount() {
+        return apList.size();
+    }
+
+    /**
+     * Tells whether the response holds at least one ApInfo entry.
+     */
+    public boolean hasApInfos() {
+        return !apList.isEmpty();
+    }
+
+    /**
+     * Appends one entry. A null entry throws IllegalArgumentException and the list is left as it
+     * was.
+     */
+    public void addApInfo(ApInfo apInfo) {
+        if (apInfo == null) {
+            throw new IllegalArgumentException("apInfo should not be null");
+        }
+        apList.add(apInfo);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null collection, or one
+     * that holds a null entry, throws IllegalArgumentException and the list is left as it was.
+     */
+    public void addApInfos(Collection<? extends ApInfo> apInfos) {
+        if (apInfos == null) {
+            throw new IllegalArgumentException("apInfos should not be null");
+        }
+        for (ApInfo apInfo : apInfos) {
+            if (apInfo == null) {
+                throw new IllegalArgumentException("apInfos should not hold null entries");
+            }
+        }
+        apList.addAll(apInfos);
     }
 
     public int getMode() {
@@ -103,6 +160,14 @@
 
     public void setSoftapConfigMode(int softapConfigMode) {
         this.softapConfigMode = softapConfigMode;
+    }
+
+    public int getReason() {
+        return reason;
+    }
+
+    public void setReason(int reason) {
+        this.reason = reason;
     }
 
     @Override
